Links that a web page uses to open another app do not behave reliably. If the target app is installed but has no launcher entry, the user is sent to the store. Links written as `intent:` without the two slashes are not recognised at all. When nothing can open a link, or it is malformed, the web view is left to load an address it cannot read.

The app that accepts the link should open, otherwise its store page. `handleExternalUrl` should report every `intent:` or `market://` link as handled, even when it could not be opened.

The job of `handleExternalUrl` is to take links meant for other apps out of the web view's hands. Its result goes straight back from both `shouldOverrideUrlLoading` overloads, and the comment above them says that true stops the web view's own handling. So false has a definite meaning here: the web view carries on and loads the address itself. That is right for an ordinary page and wrong for an app link.

The first weakness is how the intent branch decides between the app and the store. It asks `getLaunchIntentForPackage` whether the named package has a launch intent, and only then starts the link's own intent. Those are two different questions. An app can accept a link without having a launcher entry, and on newer Android versions the lookup can also come back null for an installed package that the calling app is not allowed to see. In both cases the user lands on the store page of an app that is already there.

The opposite mismatch exists too. A package may have a launch intent while no activity in it accepts this particular link, perhaps because the installed version is old. Then `existPackage` is not null, `startActivity` throws `ActivityNotFoundException`, and the store branch is never reached, although the store page is the useful place to send that user.

The second weakness is what happens after a failure. Both catch blocks log and return false. For a link that starts with `intent://` or `market://`, that hands the web view a scheme it has no loader for, so the likely result is an error page in place of the page the user was reading. The comment in the second catch says such a link is treated as a malformed one is, which is consistent, but the shared outcome is the wrong one for both.

The third is the prefix test. It requires `intent://`, yet the intent URI format only requires `intent:`. A link whose full data address follows the colon, or one with no data at all, is valid for `Intent.parseUri` and still falls past both branches to the last `return false`. Widening the test to `intent:` covers the old form as well, since every string that starts with `intent://` starts with `intent:`.

For the decision itself I want the attempt to be the test. A small private function, `openLink`, starts the intent and catches `ActivityNotFoundException`; if the intent names a package, it goes on to that package's store page. I considered keeping a query in front, using `resolveActivity` instead of the launch lookup, but that depends on the same package visibility and would need manifest entries for packages that only the web pages know. Starting an activity is not subject to that limit, and the exception is the platform's own answer to the question.

The store page is itself just another intent that may find nobody to take it, on a device without a store. `openStorePage` therefore builds the same `market://details?id=` address as today and passes it back to `openLink`. That intent names no package, so a second failure is logged and the chain ends there; it cannot loop. A `market://` link from the page takes the same path: `parseUri` turns it into a plain view intent without a package, so a missing store is logged once and nothing else is tried.

Logging stays close to what it is. Today a missing app with a store available produces no log entry, because the launch lookup returns null quietly. I keep that by logging only when there is no store page left to try. The one shift is the installed app that does not accept the link: it is logged as an exception now, and will lead to the store page instead, with a log entry only if the store cannot open either.

Take `intent:shop://item/7#Intent;package=com.example.shop;end` with the app installed and accepting it. Under the present lines neither prefix matches, the result is false, and the web view tries to load the string. Under the new lines it parses to the data `shop://item/7` with package `com.example.shop`, the app opens, and the result is true.

Now take `intent://item/7#Intent;scheme=shop;package=com.example.shop;end` where the app is installed without a launcher entry. At present `existPackage` is null and `market://details?id=com.example.shop` is started, with true returned. With the change the app itself opens. If the app is absent, the start fails and the same store address is opened as before. If there is no store either, the present result is false and the new one is true, with the exception logged.

Returning true for a malformed link is safe because `URISyntaxException` can only come from `parseUri`, which is reached only after one of the two prefixes has matched. A null address and any other scheme still return false, so normal page loads are untouched. Since `handleExternalUrl` is public, the new result deserves a comment on the function. `WebviewActivity` installs this client with itself as the context, so `startActivity` keeps running from an activity. Any direct caller that treats false as "could not open" still has to be checked, though the natural reading is "not handled".

Tests should use a context whose `startActivity` can be made to throw. They should pin down that the link's intent is tried first whatever the launch lookup would say, that a failure with a package starts the store address, that a failure without one starts nothing further, and that the result is true in all of these as well as for a malformed `intent:` link. A case for `intent:` without slashes, one for `market://` with no store, and one for an ordinary web address returning false complete the set.

@@ -17,6 +17,12 @@
 class WebViewClientHandler(private val context: Context) : WebViewClient() {
 
 
+    /**
+     * 다른 앱으로 보내는 링크(intent:, market://)를 처리한다.
+     *
+     * 앱 링크이면 열지 못했더라도 true를 반환한다.
+     * 웹뷰는 이런 주소를 읽을 수 없으므로 넘겨주면 오류 페이지가 표시된다.
+     */
     fun handleExternalUrl(url: String?): Boolean {
         // intent 호출을 위해서 uri 처리가 다르다...
         if (url == null) {
@@ -24,31 +30,20 @@
         }
         try {
 
-            if (url.startsWith("intent://", false)) {
+            // "//" 없이 intent: 로만 시작하는 링크도 올바른 형식이다.
+            if (url.startsWith("intent:", false)) {
                 val intent = restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-                // An intent that names no package is opened as it is; there is no store page to offer.
-                val existPackage = if (intent.getPackage() == null) intent else context.packageManager.getLaunchIntentForPackage(intent.getPackage()!!)
-                if (existPackage != null) context.startActivity(intent)
-                else {
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-                    marketIntent.data = Uri.parse("market://details?id=" + intent.getPackage()!!)
-                    context.startActivity(marketIntent)
-                }
+                openLink(intent)
                 return true
             } else if (url.startsWith("market://", false)) {
                 val intent = restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-                if (intent != null) {
-                    context.startActivity(intent)
-                }
+                openLink(intent)
                 return true
             }
         } catch (e: URISyntaxException) {
             Logger2.logException(e)
-            return false
-        } catch (e: ActivityNotFoundException) {
-            // No app (or no store) takes the link: handled as a malformed link is.
-            Logger2.logException(e)
-            return false
+            // 형식이 잘못된 앱 링크도 웹뷰가 읽을 수 없으므로 여기서 끝낸다.
+            return true
         }
         return false
     }
@@ -59,6 +54,33 @@
         intent.component = null
         intent.selector = null
         return intent
+    }
+
+    /**
+     * 링크를 받을 앱을 열고, 받을 앱이 없으면 그 앱의 스토어 페이지를 연다.
+     *
+     * 실행 아이콘이 없는 앱도 링크는 받을 수 있으므로 미리 조회하지 않고 직접 열어 본다.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val packageName = intent.getPackage()
+            if (packageName != null) {
+                openStorePage(packageName)
+            } else {
+                // 패키지 이름이 없으면 안내할 스토어 페이지도 없다.
+                Logger2.logException(e)
+            }
+        }
+    }
+
+    /** 앱의 스토어 페이지를 연다. */
+    private fun openStorePage(packageName: String) {
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=" + packageName)
+        // 패키지 이름이 없는 intent이므로 스토어가 없으면 로그만 남기고 끝난다.
+        openLink(marketIntent)
     }
 
     /** 웹뷰가 로딩을 완료하면 호출된다. */
@@ -88,7 +110,7 @@
      * 이 메소드가 true를 반환하면 기존 웹뷰의 기능동작 중지됨 */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if (url != null && url.length > 0) {
-            // intent:// 또는 market:// URL 처리
+            // intent: 또는 market:// URL 처리 (열지 못해도 웹뷰는 읽지 않는다)
             handleExternalUrl(url)
         } else false
     }
@@ -101,7 +123,7 @@
     ): Boolean {
         val url = request?.url.toString()
         return if (url.length > 0) {
-            // intent:// 또는 market:// URL 처리
+            // intent: 또는 market:// URL 처리 (열지 못해도 웹뷰는 읽지 않는다)
             handleExternalUrl(url)
         } else false
     }
